When auto-advance is switched on while the sort is manual, the sheet moves the sort to alphabetical and announces the change twice: one tap publishes two identical UpdateTasks events. Anything that refreshes on that event does its work twice for nothing. One tap should publish UpdateTasks once, with the same stored sort and the same radio checked as today. Picking a different sort by hand should still publish an update.

When auto-advance is turned on and the stored sort is manual, the block handler writes the alphabetical string to Prefs.sort and then sets alphabetically.isChecked to true. That assignment is meant only to move the visible selection, but it also fires the radio's checked-change listener. The listener cannot tell a programmatic check from a tap, so it stores the same string again and publishes UpdateTasks. The handler then publishes its own event further down, as the comment beside the assignment already admits. Subscribers probably reload the task list on each event, so the second reload brings nothing new.

Dropping the handler's own publish would be wrong, because the listener fires only if alphabetically was not already checked, and the event would then depend on the state of the radio. Detaching the listener around the assignment and attaching it again would work, but it duplicates the wiring for one radio and is easy to break later. What the listener really lacks is a check for whether there is anything to change. By the time it fires here, Prefs.sort already holds the string it is about to store, so comparing the two is enough and needs no extra flag.

The five radios below manually all share the same body, so I move it into one private function, applySort, which takes the string resource. It resolves the string, returns if Prefs.sort already equals it, and otherwise stores it and publishes. I use an exact comparison rather than one that ignores case, so a stored value that differs only in case is still rewritten when its radio becomes checked, as it is now. The manually listener stays outside this function, because choosing manual also has to deal with auto-advance and should keep publishing regardless of the stored sort.

Take a stored sort of manual with auto-advance off, and a tap that turns auto-advance on. Today Prefs.sort becomes alphabetical, the listener publishes one event and the handler publishes another, which makes two. With the check, the listener finds the alphabetical string already stored and returns, so only the handler's event goes out. Now take a stored sort of manual and a direct tap on soonestDue. The stored string differs from due_date_new, so the sort is written and one event is published, both before and after the change. The one other visible difference is that any of these five radios becoming checked while its own sort is already stored no longer publishes, which is right because the order has not changed.

A test should subscribe to RxBus, start from manual with auto-advance off, click the block, and expect exactly one UpdateTasks, the alphabetical sort in Prefs and alphabetically checked. A second case should check each of the five radios from a different stored sort and expect one event each time. The comment about the duplicate publish becomes false, so it has to be rewritten too.

@@ -102,9 +102,8 @@
                     // manual moves the sort to alphabetical.
                     if(Prefs.sort.equals(resourses.getString(R.string.manually), true)) {
                         Prefs.sort = resourses.getString(R.string.alphabetically)
-                        // If alphabetically was not already checked, this fires its listener,
-                        // which writes the same sort again and publishes its own UpdateTasks
-                        // before the publish below.
+                        // This may fire the radio's listener, but the sort is already stored above,
+                        // so applySort does nothing and the publish below stays the only one.
                         alphabetically.isChecked = true
                         // The counter is shared with the manual-sort dialog and only grows when a
                         // dialog is shown. For example, from 2 one more warning appears and the
@@ -141,13 +140,25 @@
                 RxBus.publish(MessageEvent(RxAction.UpdateTasks, null, null, null))
             }
         }
-        // Each remaining radio only stores its sort string and publishes an update when it becomes
-        // checked. Becoming unchecked does nothing.
-        alphabetically.setOnCheckedChangeListener { _, isChecked -> if(isChecked) { Prefs.sort = resourses.getString(R.string.alphabetically); RxBus.publish(MessageEvent(RxAction.UpdateTasks, null, null, null)) } }
-        soonestDue.setOnCheckedChangeListener { _, isChecked -> if(isChecked) { Prefs.sort = resourses.getString(R.string.due_date_new); RxBus.publish(MessageEvent(RxAction.UpdateTasks, null, null, null)) } }
-        furthestDue.setOnCheckedChangeListener { _, isChecked -> if(isChecked) { Prefs.sort = resourses.getString(R.string.due_date_old); RxBus.publish(MessageEvent(RxAction.UpdateTasks, null, null, null)) } }
-        oldestAdded.setOnCheckedChangeListener { _, isChecked -> if(isChecked) { Prefs.sort = resourses.getString(R.string.date_added_oldest_first); RxBus.publish(MessageEvent(RxAction.UpdateTasks, null, null, null)) } }
-        newestAdded.setOnCheckedChangeListener { _, isChecked -> if(isChecked) { Prefs.sort = resourses.getString(R.string.date_added_newest_first); RxBus.publish(MessageEvent(RxAction.UpdateTasks, null, null, null)) } }
+        // Each remaining radio only applies its sort when it becomes checked. Becoming unchecked
+        // does nothing.
+        alphabetically.setOnCheckedChangeListener { _, isChecked -> if(isChecked) applySort(R.string.alphabetically) }
+        soonestDue.setOnCheckedChangeListener { _, isChecked -> if(isChecked) applySort(R.string.due_date_new) }
+        furthestDue.setOnCheckedChangeListener { _, isChecked -> if(isChecked) applySort(R.string.due_date_old) }
+        oldestAdded.setOnCheckedChangeListener { _, isChecked -> if(isChecked) applySort(R.string.date_added_oldest_first) }
+        newestAdded.setOnCheckedChangeListener { _, isChecked -> if(isChecked) applySort(R.string.date_added_newest_first) }
+    }
+
+    /**
+     * Stores the sort named by the given string resource and publishes an update. Does nothing if
+     * that sort is already stored, so checking a radio from code after writing Prefs.sort does not
+     * publish a second update.
+     */
+    private fun applySort(sortRes: Int) {
+        val sort = resourses.getString(sortRes)
+        if(Prefs.sort == sort) return
+        Prefs.sort = sort
+        RxBus.publish(MessageEvent(RxAction.UpdateTasks, null, null, null))
     }
 
     companion object {
